A click on this listener scales its view twice: a 43 ms animation to about 1.43, then a second scaling to about 1.95 through the helper library. The second is called as soon as the first has been started, so the two can overlap and the first step may hardly be seen. Whoever sets up the listener should be able to ask for the two scalings to play one after the other. Listeners created the way they are today must keep the present timing, and the file write must not wait for any animation.

In the present code, onClick starts an animation of scaleX and scaleY to 1.4318008f over 43 ms. It then goes on to the file write and finally calls VideoEngineHelper.scale with 1.9459373f on both axes and 612L. The comment on that last call already admits that this scaling can overlap with the first one. Nothing connects the two: start() returns at once, and the helper is called as soon as the file work is done.

The overlap is probably worse than it sounds. onClick runs on the UI thread, and the animation needs that same thread to advance its frames. However long the file write takes, the first animation cannot really progress until the method returns, and by then the helper has been called as well. If the helper animates the same two properties, which I infer from its name and arguments, the step to 1.43 is largely lost.

I want sequencing to be a choice, not the new rule. The activity creates this listener with itself and a button, using two arguments, and that has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates with false to a new three-argument one, whose last parameter, scaleInSequence, is kept in a final field. Making the sequence unconditional would be shorter, but it would alter what every existing button does on a click.

To wait for the first animation I use withEndAction on the view's own property animator. The obvious alternative is postDelayed with 43 ms, but that repeats the duration in a second place and measures time from the call, not from the real end of the animation, so a late frame or a changed system animator speed would bring the overlap back. The end action has to be registered before start(), because the animator picks it up when it starts. That is why the chain is split: the animator is configured, optionally given its end action, and only then started. This needs an import of ViewPropertyAnimator.

The helper call is now needed from two places, so I move it with its factor into a small private method, scaleWithHelper. The default path calls it at the end of onClick, just where the call stands today, and the sequential path calls it from the end action. Exactly one of them applies for a given listener, since the final call is guarded by the negated flag. The file write sits between the two and is untouched, so it waits for nothing in either mode.

Take a view at scale 1.0. Today, and with the two-argument constructor afterwards, one click starts the move towards 1.4318008 and calls the helper with 1.9459373 and 612L before onClick returns. With true as the third argument, the same click starts the same 43 ms move and writes the file, and the helper is called with the same values only once the view has reached 1.4318008.

Cancellation is the edge case to be clear about. An end action does not run if its animation is cancelled. With sequencing on, a second click within the 43 ms animates the same properties again and so cancels the first animation; the earlier click's second scaling is dropped and the later click supplies its own. I think that is right, as otherwise a stale scaling would cut into the new sequence. If something else cancels the animation, the second scaling does not happen at all, so I note this in a comment beside the end action. The default mode has no such dependency and always makes the helper call.

A test should pin down both modes. With two arguments, the helper call has happened by the time onClick returns. With true, it has not happened until the first animation ends, it then happens once, and the file content is already written by then. A cancelled first animation should lead to no helper call. The class header also says when the second scaling takes place, so I bring that sentence in line.

@@ -2,7 +2,8 @@
  * On click, deletes one private file if it exists, runs a parameterized UPDATE on one database and
  * a DELETE on another, and then scales the listener's view with a short animation. It then
  * overwrites a second private file with a fixed string and scales the view again through a helper
- * library. Each database is opened, used and closed in its own try/finally before the next step
+ * library, either at once or, if constructed that way, when the first animation has ended. Each
+ * database is opened, used and closed in its own try/finally before the next step
  * starts. The view passed to the constructor is the one animated, not the clicked view argument.
  */
 package com.talvalix.demo.ui;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -32,9 +34,26 @@
      */
     public final View view;
 
+    /**
+     * Whether the second scaling waits for the first animation to end.
+     */
+    public final boolean scaleInSequence;
+
+    /**
+     * Creates a listener whose second scaling does not wait for the first animation.
+     */
     public FileUpdateClickListener(MultiButtonActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param scaleInSequence true to start the second scaling only when the first animation has
+     *                        ended, false to let the two overlap
+     */
+    public FileUpdateClickListener(MultiButtonActivity activity, View view, boolean scaleInSequence) {
         this.activity = activity;
         this.view = view;
+        this.scaleInSequence = scaleInSequence;
     }
 
     @Override
@@ -92,7 +111,18 @@
         float newScale = 1.4318008f;
         // Scales both axes from their current values to about 1.43 over 43 ms; start returns at
         // once, so the file write below runs while the animation plays.
-        view.animate().scaleX(newScale).scaleY(newScale).setDuration(43).start();
+        ViewPropertyAnimator animator = view.animate().scaleX(newScale).scaleY(newScale).setDuration(43);
+        if (scaleInSequence) {
+            // Must be set before start. A cancelled animation, such as one replaced by the next
+            // click, does not run its end action.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    scaleWithHelper();
+                }
+            });
+        }
+        animator.start();
 
         // 写入测试数据
         File filePath = new File(context.getFilesDir(), "ctyzwkcnbuadnlqrxyistt.txt");
@@ -113,8 +143,18 @@
             }
         }
 
+        if (!scaleInSequence) {
+            // Called right after the 43 ms animation was started, so this scaling can overlap
+            // with it.
+            scaleWithHelper();
+        }
+    }
+
+    /**
+     * Second scaling of the view, done through the helper library.
+     */
+    private void scaleWithHelper() {
         float expand = 1.9459373f;
-        // Called right after the 43 ms animation was started, so this scaling can overlap with it.
         VideoEngineHelper.scale(view, expand, expand, 612L);
     }
 }
